The search list of machines can only show everything it is given. There is no way to narrow it as the user types, so anyone looking for one machine has to scroll through every group and child. The adapter should accept a search text and show only the matching machines, ignoring case. A group whose name matches keeps all its children. Other groups stay only if some child description matches. Clearing the text shows the full lists again, and the screen should be able to read back the active search text.

Today the adapter is a thin view over two structures handed to the constructor: `_listGroupTitle`, the ordered list of group `Maquinas`, and `_listDataMembers`, a map from each group's `get_id()` to that group's child `Maquinas`. Every count and lookup reads those two fields directly. `getGroupCount` returns the size of the group list. `getChildrenCount` and `getChild` first look up the group's id and then read the list stored under it. No method changes what the adapter exposes after construction, so the only way to show less is for the caller to build new lists and a new adapter.

For a class whose whole purpose is searching machines, that is the gap. A search screen wants to narrow the tree as text is typed, keeping the same adapter and the same `ExpandableListView`. Since every read already goes through the two fields, I can give the adapter a filtered pair of structures and swap them in. The view methods then work unchanged.

My plan is to keep the constructor's arguments in two new fields, `_originalGroupTitle` and `_originalDataMembers`, plus a `_query` string. I add a public `filterData(String)` that either points `_listGroupTitle` and `_listDataMembers` back at the originals or points them at freshly built filtered copies, and then calls `notifyDataSetChanged()`. That method is inherited from `BaseExpandableListAdapter`, so nothing outside the file is needed. A small `getFilterQuery()` returns the normalised text, so a screen that is recreated can put it back in its search box. A private `matchesQuery` does the null-safe, lower-cased `contains` test.

The matching rule follows what the two row layouts display. Group rows show `getName()` and child rows show `getDescription()`, so those are the texts I match against, because those are what the user sees. If a group's name matches, I keep the group with its complete child list, since someone searching for a group name wants to browse what is under it. Otherwise the group stays only when at least one child description matches, and then only the matching children are shown. Groups with nothing matching disappear, so the user is not left with empty headers to expand.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs the work on a background thread and needs the usual `performFiltering`/`publishResults` pair. For lists small enough to be held in memory and bound on the main thread, that adds threading and a second class for no real gain. It would also mean importing framework types the file does not use yet. Another option is to let the caller rebuild the lists and construct a new adapter each time. That pushes the matching rule out into every screen and loses the expanded state of the list. A synchronous method on the adapter keeps the rule next to the rows it describes.

I trim the query and lower-case it with `Locale.getDefault()` once, in `filterData`. Each candidate text is lower-cased with the same locale in `matchesQuery`, so both sides are folded the same way. A null or blank query is normalised to the empty string and handled as "no filter". In that branch I do not build a copy. I restore the original references instead, and that matters: with no filter active the adapter holds exactly the lists the caller passed. A caller who keeps mutating its own lists and calling `notifyDataSetChanged()` sees the same behaviour as now. The constructor starts with `_query` empty and the original references in place, so an adapter that never filters behaves exactly as before.

While a filter is active, the adapter holds snapshots built from the originals at the time of the call. If the caller changes its lists in the meantime, it has to call `filterData` again, probably with `getFilterQuery()`, to get a consistent view. I state that in the method's documentation rather than trying to observe the caller's lists.

The class comment requires every group's id to have a list in the map, because `getChild` and `getChildrenCount` dereference the lookup without checking it. I do not relax that for the unfiltered path, because doing so would be a separate guard. Inside the filter loop, though, I already have to read each group's children, and a missing entry there would throw out of `filterData` itself. So I treat a missing list as empty. Such a group can then only survive by name match, and it is stored with an empty list, which keeps the invariant true for the filtered map. The filtered map uses `get_id()` as its key through `put`. Since the existing map is declared with `String` keys and is read with `get_id()`, the id is probably a `String` already.

One subtle case is two groups that share an id. In the unfiltered data they already share one child list. In the filtered map the later group's entry overwrites the earlier one, so both headers show the later group's filtered children. That mirrors the sharing that already exists, and I leave it as it is.

Because the group and child ids are positions, as `getGroupId` and `getChildId` say, they shift whenever a filter hides groups or children. That is consistent with `hasStableIds` returning false, but neither comment mentions filtering. I extend them to name filtering as a cause. I also add a sentence to the class comment that describes the filtering, and I document the new fields. The field comment about keying by id rather than position stays true for both the original map and the filtered one.

To show the behaviour with values, take a group named "Prensa" with id "1" and children described "Motor" and "Bomba", and a group named "Horno" with id "2" and one child "Motor quemado". Under the present code `getGroupCount()` is 2 and the child counts are 2 and 1, with no way to change them. After `filterData("motor")`, neither name matches. "Motor" and "Motor quemado" do, so there are still two groups, but the first now has 1 child, and `getChild(0, 0)` is the "Motor" machine. After `filterData(" HORNO ")` the query becomes "horno". Only the second group survives, by name, with its full single child, so `getGroupCount()` is 1. After `filterData("")` or `filterData(null)` the counts return to 2, 2 and 1, and the adapter is again holding the caller's own lists.

A test should pin down several cases. Case is ignored and surrounding spaces are trimmed. A name match keeps every child. A child-only match keeps just the matching children. A group with no match disappears. A null name or description never matches and never throws. A blank query makes `getGroup` return the very same objects as the constructor's lists. It should also check that `getFilterQuery()` returns the trimmed, lower-cased text, and the empty string before any filtering.

No rows change appearance, and no stored format or setting is touched. The additions need only `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The existing constructor signature and public methods are unchanged, so current callers keep compiling and keep getting the same results.

@@ -3,7 +3,9 @@
  * children are looked up in the map by that group's get_id(). Group rows show getName() in the
  * header layout, and child rows show getDescription() in the item_search layout. Both reuse
  * convertView when one is given. Every group's id must have a list in the map, because getChild
- * and getChildrenCount call methods on the looked-up list without checking it.
+ * and getChildrenCount call methods on the looked-up list without checking it. The lists can be
+ * narrowed with a text query: while one is active the adapter serves filtered copies, and a
+ * blank query brings back the very lists given to the constructor.
  */
 package com.dorlato.padesa.amposta.Adapters;
 
@@ -18,8 +20,10 @@
 import com.dorlato.padesa.amposta.R;
 import com.dorlato.padesa.amposta.models.Maquinas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchExpandableListAdapter extends BaseExpandableListAdapter {
     public static final String NOTIFICATION_MESSAGE_AVISOS_SIN_ASIGNAR_CARGA_GRID = "com.mastertool.backend.NOTIFICATION_MESSAGE_AVISOS_SIN_ASIGNAR_CARGA_GRID";
@@ -30,6 +34,11 @@
      * children.
      */
     private HashMap<String, List<Maquinas>> _listDataMembers;
+    /** The lists handed to the constructor, kept so that clearing the filter restores them. */
+    private List<Maquinas> _originalGroupTitle;
+    private HashMap<String, List<Maquinas>> _originalDataMembers;
+    /** Current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    private String _query = "";
     private Context _context;
 
     public SearchExpandableListAdapter(Context context,
@@ -37,6 +46,8 @@
         _context = context;
         _listGroupTitle = listDataHeader;
         _listDataMembers = listDataChildren;
+        _originalGroupTitle = listDataHeader;
+        _originalDataMembers = listDataChildren;
     }
 
     @Override
@@ -49,7 +60,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the position within the group, which is why hasStableIds returns false.
+        // The id is just the position within the group as currently shown, so it shifts when a
+        // filter drops children; that is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -100,7 +112,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions too, so they change when the group list changes.
+        // Group ids are positions too, so they change when the group list changes or a filter
+        // hides groups.
         return groupPosition;
     }
 
@@ -133,4 +146,63 @@
         // Every child can be selected, so child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to the groups and children that match the given text, ignoring case and
+     * surrounding spaces. A group whose name matches keeps all of its children; any other group
+     * stays only if at least one child's description matches, and then shows just those
+     * children. A null or blank query shows the unfiltered lists again. While a query is active
+     * the adapter holds copies, so call this again after changing the original lists.
+     */
+    public void filterData(String query) {
+        _query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (_query.length() == 0) {
+            _listGroupTitle = _originalGroupTitle;
+            _listDataMembers = _originalDataMembers;
+        } else {
+            List<Maquinas> filteredGroups = new ArrayList<Maquinas>();
+            HashMap<String, List<Maquinas>> filteredMembers = new HashMap<String, List<Maquinas>>();
+
+            for (Maquinas group : _originalGroupTitle) {
+                List<Maquinas> children = _originalDataMembers.get(group.get_id());
+                if (children == null) {
+                    children = new ArrayList<Maquinas>();
+                }
+
+                if (matchesQuery(group.getName())) {
+                    filteredGroups.add(group);
+                    filteredMembers.put(group.get_id(), children);
+                    continue;
+                }
+
+                List<Maquinas> matchingChildren = new ArrayList<Maquinas>();
+                for (Maquinas child : children) {
+                    if (matchesQuery(child.getDescription())) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredMembers.put(group.get_id(), matchingChildren);
+                }
+            }
+
+            _listGroupTitle = filteredGroups;
+            _listDataMembers = filteredMembers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or an empty string when the list
+     * is not filtered.
+     */
+    public String getFilterQuery() {
+        return _query;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
+    }
 }
